When an HLA call fails, the exception says only "ERROR in HLA call" plus the status and the ambassador's messages. It never says which call failed or with what class name, object or attribute handles, so a failure in a federate that makes many calls per step is hard to trace. Also, when a getter gets back a result of the wrong type, it fails with a bare ClassCastException instead of an HLAException. Failures from the helper's own methods should name the operation and its arguments, and wrong result types should be reported as HLAExceptions. Subclasses' existing check calls must keep their current messages.

Every public method of the helper except getAmbassador makes one ambassador call and passes the result straight to one of two protected check methods. check(int) returns any status of zero or above and otherwise throws an HLAException with the text "ERROR in HLA call. istat=" followed by the status and the ambassador's two error messages. check(Object) returns any non-null object and otherwise throws "ERROR in HLA call: Returned object is null" with the same two messages. Neither check method is ever told which call produced the value, so the exception cannot say either.

That is the weakness. A federate that registers several objects, looks up a dozen attribute handles and reads attributes every step will get the same opening line from any failure. A negative status from getClassAttributeHandle and one from isAttributeUpdated read the same. The ambassador's own error message may help, but the helper knows exactly which call it just made and with which class name, handles and time, and it throws that knowledge away.

The second weakness is in the typed getters. They write (int[]) check(...), (float[]) check(...) and so on, and the comment inside getIntegerAttribute already admits that a wrong type fails there with ClassCastException. That exception escapes the method's throws HLAException contract. A caller that catches HLAException to handle ambassador trouble will not catch it. It also names only the two classes, not the call.

I want each failure the helper raises to carry a short description of the call, such as getClassHandle("Foo") or getDoubleAttribute(3, 7). I also want the object-returning getters to compare the result with the type they promise and throw an HLAException naming the call and both types when they differ.

The constraint is the subclasses. Two classes extend the helper, and the class comment says subclasses send their own calls through the same check methods. So check(int) and check(Object) must keep their signatures and their exact messages. I add two new protected methods instead. checkStatus takes the status, an operation name and the arguments as Object varargs. checkResult takes the object, the expected Class<T>, the operation name and the arguments, and returns T. The old check methods become one-line delegations that pass a null operation. A null operation adds nothing to the text, so "ERROR in HLA call" plus "" plus ". istat=-1" and the messages is the same string as before, and likewise for the null-object text. Subclass calls see no difference.

I use different names rather than more overloads of check on purpose. A check(int, String, Object...) next to a check(Object, String, Object...) would leave the compiler to pick between a primitive and a boxed first argument in the variable-arity phase. That is fragile at best. Separate names remove the question and make it plain at each call site which kind of check is meant.

I pass the name and arguments rather than a ready-made string so that nothing is formatted on the success path. That matters for getIntegerAttribute and its siblings, which probably run every step. The remaining cost is a small varargs array and the boxing of two ints per call, which I accept. A private describeCall builds " name(arg, arg)" only when a failure is being thrown. It quotes String arguments, renders int[] arguments with Arrays.toString so the handle arrays of publishClassAttributes and initializeObjectAttributes show their contents rather than an identity hash, and appends anything else with its default string form. That covers the boxed ints and the double time stamp. That needs the java.util.Arrays import. The repeated "\n" + getErrorMessage() + "\n" + getDetailedErrorMessage() tail moves into a private errorDetails so both failure paths share it.

checkResult first handles null exactly as check(Object) does, with the call description placed before the colon. It then tests type.isInstance and, on a mismatch, throws "ERROR in HLA call <call>: Returned object is X, expected Y" using getSimpleName, which gives readable names like float[] and double[]. I leave the ambassador's error messages off this one message. The ambassador reported success by returning an object, so whatever it holds as its last error is probably stale and would mislead. On success, type.cast returns the value typed, so the getters lose their explicit casts. check(Object) delegates to checkResult with Object.class, which every non-null value passes, so it keeps its untyped behaviour.

Every public method then switches to the new methods with its own name and arguments. getObjects checks against int[].class and getObjectName against String.class. The synchronized modifiers on getIntegerAttribute and getFloatAttribute stay as they are, because this work is about reporting and not about locking. Several comments now need to change. The comment inside getIntegerAttribute describes the ClassCastException that no longer happens. The getClassHandle doc says the handle comes back through check(int), which is no longer the route. The check(Object) doc should point readers at checkResult. The header comment should mention the call description and the type check. The check(int) doc, with its "ERROR in HLA call. istat=-1" example, stays true because that method's output does not change.

Take two examples, with the ambassador's messages being "E1" and "E2". If getClassHandle("Foo") gets -1 back, the text today is "ERROR in HLA call. istat=-1\nE1\nE2". Afterwards it is "ERROR in HLA call getClassHandle(\"Foo\"). istat=-1\nE1\nE2", where the escaped quotes are literal quote characters around Foo. If getDoubleAttribute(3, 7) receives a float[] from the ambassador, today the caller gets a ClassCastException. Afterwards it gets an HLAException reading "ERROR in HLA call getDoubleAttribute(3, 7): Returned object is float[], expected double[]". A successful call returns the same value as before in both cases.

The edge cases are small. A method with no arguments, like resignFederate, renders as resignFederate(). A null String argument fails the instanceof test and prints as null without quotes. Zero is still a success status, because the comparison stays istat >= 0. A subclass that overrides one of the getters keeps working, since no public signature changes. The only differences callers notice are the richer messages from the helper's own methods and the HLAException in place of ClassCastException on a type mismatch.

A test should use a stub Ambassador_Interface. It should check that a negative status from each kind of call produces a message containing the operation name and the formatted arguments, including an int[] argument shown as its contents. It should check that check(int) and check(Object), called directly as a subclass would, still produce byte-for-byte the old texts. It should also check that a wrong-typed result from each typed getter raises HLAException and not ClassCastException, that a correct result comes back unchanged, and that status 0 is returned rather than thrown.

@@ -1,11 +1,15 @@
 /*
  * Wraps an Ambassador_Interface so that every call's status becomes an HLAException. Integer
  * results below zero and null object results throw, with the ambassador's error message and
- * detailed error message joined onto the text. Any other result is handed back, cast to the
- * expected array or String type where the object form is used. Subclasses reach the wrapped
- * ambassador through the protected field and send their own calls through the same check methods.
+ * detailed error message joined onto the text; the helper's own methods also name the failing
+ * call and its arguments in that text. Any other result is handed back, checked against the
+ * expected array or String type where the object form is used, so a result of the wrong type
+ * throws an HLAException as well. Subclasses reach the wrapped ambassador through the protected
+ * field and send their own calls through the same check methods.
  */
 package norvanex.hla.app;
+
+import java.util.Arrays;
 
 import norvanex.hla.Ambassador_Interface;
 
@@ -26,64 +30,64 @@
 	}
 
 	public void resignFederate() throws HLAException {
-		check(ambassador.resignFederate());
+		checkStatus(ambassador.resignFederate(), "resignFederate");
 	}
 
 	public void synchronizationPointAchieved(String syncLabel) throws HLAException {
-		check(ambassador.synchronizationPointAchieved(syncLabel));
+		checkStatus(ambassador.synchronizationPointAchieved(syncLabel), "synchronizationPointAchieved", syncLabel);
 	}
 
 	/**
-	 * The handle comes back through check(int), so a negative handle raises an exception instead
-	 * of being returned.
+	 * The handle comes back through the status check, so a negative handle raises an exception
+	 * naming the class instead of being returned.
 	 */
 	public int getClassHandle(String className) throws HLAException {
-		return check(ambassador.getClassHandle(className));
+		return checkStatus(ambassador.getClassHandle(className), "getClassHandle", className);
 	}
 
 	public int getClassAttributeHandle(int classHandle, String attribute) throws HLAException {
-        return check(ambassador.getClassAttributeHandle(classHandle, attribute));
+        return checkStatus(ambassador.getClassAttributeHandle(classHandle, attribute), "getClassAttributeHandle", classHandle, attribute);
     }
 
 	public void publishClassAttributes(int classHandle, int[] attributes, int[] type) throws HLAException {
-		check(ambassador.publishClassAttributes(classHandle, attributes, type));		
+		checkStatus(ambassador.publishClassAttributes(classHandle, attributes, type), "publishClassAttributes", classHandle, attributes, type);
 	}
 
 	public void subscribeClassAttributes(int classHandle, int[] attributes, int[] type) throws HLAException {
-		check(ambassador.subscribeClassAttributes(classHandle, attributes, type));
+		checkStatus(ambassador.subscribeClassAttributes(classHandle, attributes, type), "subscribeClassAttributes", classHandle, attributes, type);
 	}
 
 	public int registerObject(String objectName, int classHandle) throws HLAException {
-		return check(ambassador.registerObject(objectName, classHandle));
+		return checkStatus(ambassador.registerObject(objectName, classHandle), "registerObject", objectName, classHandle);
 	}
 
 	public void initializeObjectAttributes(int objectHandle, int[] attributeHandles, int[] nelems) throws HLAException {
-		check(ambassador.initializeObjectAttributes(objectHandle, attributeHandles, nelems));
+		checkStatus(ambassador.initializeObjectAttributes(objectHandle, attributeHandles, nelems), "initializeObjectAttributes", objectHandle, attributeHandles, nelems);
 	}
 
 	/**
 	 * Only this getter and getFloatAttribute lock on the helper; the other getters run unlocked.
 	 */
 	synchronized public int[] getIntegerAttribute(int objectHandle, int attributeHandle) throws HLAException {
-		// check(Object) returns Object, so the cast restores the array type; a wrong type fails
-		// here with ClassCastException.
-		return (int[]) check(ambassador.getIntegerAttribute(objectHandle, attributeHandle));
+		// checkResult compares the result with the requested array type, so a wrong type fails
+		// here with an HLAException naming the call.
+		return checkResult(ambassador.getIntegerAttribute(objectHandle, attributeHandle), int[].class, "getIntegerAttribute", objectHandle, attributeHandle);
 	}
 
 	synchronized public float[] getFloatAttribute(int objectHandle, int attributeHandle) throws HLAException {
-		return (float[]) check(ambassador.getFloatAttribute(objectHandle, attributeHandle));
+		return checkResult(ambassador.getFloatAttribute(objectHandle, attributeHandle), float[].class, "getFloatAttribute", objectHandle, attributeHandle);
 	}
 	
 	public double[] getDoubleAttribute(int objectHandle, int attributeHandle) throws HLAException {
-		return (double[]) check(ambassador.getDoubleAttribute(objectHandle, attributeHandle));
+		return checkResult(ambassador.getDoubleAttribute(objectHandle, attributeHandle), double[].class, "getDoubleAttribute", objectHandle, attributeHandle);
 	}
 
 	public char[] getCharacterAttribute(int objectHandle, int attributeHandle) throws HLAException {
-		return (char[]) check(ambassador.getCharacterAttribute(objectHandle, attributeHandle));
+		return checkResult(ambassador.getCharacterAttribute(objectHandle, attributeHandle), char[].class, "getCharacterAttribute", objectHandle, attributeHandle);
 	}
 
 	public byte[] getByteAttribute(int objectHandle, int attributeHandle) throws HLAException {
-		return (byte[]) check(ambassador.getByteAttribute(objectHandle, attributeHandle));
+		return checkResult(ambassador.getByteAttribute(objectHandle, attributeHandle), byte[].class, "getByteAttribute", objectHandle, attributeHandle);
 	}
 
 	/**
@@ -91,35 +95,35 @@
 	 * value.
 	 */
 	public int isAttributeUpdated(int objectHandle, int attributeHandle) throws HLAException {
-		return check(ambassador.isAttributeUpdated(objectHandle, attributeHandle));
+		return checkStatus(ambassador.isAttributeUpdated(objectHandle, attributeHandle), "isAttributeUpdated", objectHandle, attributeHandle);
 	}
 
 	public void attributeUpdated(int objectHandle, int attributeHandle) throws HLAException {
-		check(ambassador.attributeUpdated(objectHandle, attributeHandle));
+		checkStatus(ambassador.attributeUpdated(objectHandle, attributeHandle), "attributeUpdated", objectHandle, attributeHandle);
 	}
 
 	public void sendObjectUpdates(int objectHandle) throws HLAException {
-		check(ambassador.sendObjectUpdates(objectHandle));
+		checkStatus(ambassador.sendObjectUpdates(objectHandle), "sendObjectUpdates", objectHandle);
 	}
 
 	public void sendObjectUpdates(int objectHandle, double timeStamp) throws HLAException {
-		check(ambassador.sendObjectUpdates(objectHandle, timeStamp));
+		checkStatus(ambassador.sendObjectUpdates(objectHandle, timeStamp), "sendObjectUpdates", objectHandle, timeStamp);
 	}
 
 	public void requestTimeAdvance(double theTime) throws HLAException {
-		check(ambassador.requestTimeAdvance(theTime));
+		checkStatus(ambassador.requestTimeAdvance(theTime), "requestTimeAdvance", theTime);
 	}
 
 	public int getObject(String objectName, int classHandle) throws HLAException {
-		return check(ambassador.getObject(objectName, classHandle));
+		return checkStatus(ambassador.getObject(objectName, classHandle), "getObject", objectName, classHandle);
 	}
 
 	public int[] getObjects(int classHandle) throws HLAException {
-		return (int[]) check(ambassador.getObjects(classHandle));
+		return checkResult(ambassador.getObjects(classHandle), int[].class, "getObjects", classHandle);
 	}
 
 	public String getObjectName(int objectHandle) throws HLAException {
-		return (String) check(ambassador.getObjectName(objectHandle));
+		return checkResult(ambassador.getObjectName(objectHandle), String.class, "getObjectName", objectHandle);
 	}
 
 	/**
@@ -127,22 +131,69 @@
 	 * istat=-1" with the two error messages on separate lines.
 	 */
 	protected int check(int istat) throws HLAException {
+		return checkStatus(istat, null);
+	}
+
+	/**
+	 * Like check(int), but a failure names the operation and its arguments, e.g. "ERROR in HLA
+	 * call getClassHandle("Foo"). istat=-1". A null operation gives the same text as check(int).
+	 */
+	protected int checkStatus(int istat, String operation, Object... args) throws HLAException {
 		if (istat >= 0) {
 			return(istat);
 		} else {
-			throw new HLAException("ERROR in HLA call. istat=" + istat + "\n" + ambassador.getErrorMessage() + "\n" + ambassador.getDetailedErrorMessage());
+			throw new HLAException("ERROR in HLA call" + describeCall(operation, args) + ". istat=" + istat + errorDetails());
 		}
 	}
 
 	/**
 	 * Any non-null object passes without a type check; the cast is left to the calling getter.
+	 * The helper's own getters use checkResult, which also checks the type.
 	 */
 	protected Object check(Object obj) throws HLAException {
-		if (obj != null) {
-			return(obj);
-		} else {
-			throw new HLAException("ERROR in HLA call: Returned object is null\n" + ambassador.getErrorMessage() + "\n" + ambassador.getDetailedErrorMessage());
+		return checkResult(obj, Object.class, null);
+	}
+
+	/**
+	 * Fails when the result is null or is not an instance of the expected type, naming the
+	 * operation and its arguments; otherwise returns the result as that type.
+	 */
+	protected <T> T checkResult(Object obj, Class<T> type, String operation, Object... args) throws HLAException {
+		if (obj == null) {
+			throw new HLAException("ERROR in HLA call" + describeCall(operation, args) + ": Returned object is null" + errorDetails());
 		}
+		if (!type.isInstance(obj)) {
+			throw new HLAException("ERROR in HLA call" + describeCall(operation, args) + ": Returned object is " + obj.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(obj);
+	}
+
+	private String errorDetails() {
+		return "\n" + ambassador.getErrorMessage() + "\n" + ambassador.getDetailedErrorMessage();
+	}
+
+	/**
+	 * Formats " operation(arg, arg)" for an error text, or nothing when no operation is given.
+	 */
+	private static String describeCall(String operation, Object[] args) {
+		if (operation == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" ").append(operation).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			if (arg instanceof String) {
+				sb.append('"').append(arg).append('"');
+			} else if (arg instanceof int[]) {
+				sb.append(Arrays.toString((int[]) arg));
+			} else {
+				sb.append(arg);
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 }
